The buy-request list only reacts to a plain tap, which opens the row. Screens such as the saved-requests list have no way to offer a second action on a row, like removing it, without adding extra buttons to the layout. The adapter should also report a long press on a row, with the row's position, when a screen asks for it. Screens that don't ask should behave exactly as they do today.

Today onBindViewHolder fills the row and attaches a single OnNoDoubleClickListener to rlItem that forwards the bound position to mListener.onClick. The adapter exposes only OnItemClickListener, with one onClick(int position) method, so a tap is the only gesture a screen can hear about. A screen that wants a secondary action has no hook, because the row view and its holder stay private to the adapter. The saved-requests screen is the obvious case, where removing an entry is a natural press-and-hold action.

I could add a second method to OnItemClickListener, but that would break every screen that already passes a lambda to setOnItemClickListener. The listing, recommendation, detail and collection screens all do this, and a lambda only works against a single-method interface. So I am adding a separate OnItemLongClickListener with its own field and a setOnItemLongClickListener setter, and leaving the tap path exactly as it is. A screen that never calls the new setter keeps today's behaviour.

In the bind, I attach a View.OnLongClickListener to rlItem only when mLongListener is set. It forwards the same captured position the tap listener uses, so both gestures report the position the row had at its last bind, and it returns true so the press is consumed. When no long-click listener is set, the row must not stay long-clickable. Calling setOnLongClickListener(null) on a View still flips it to long-clickable, so I follow it with setLongClickable(false). Without that, a held row would give haptic feedback and then do nothing. The explicit else branch also clears any listener left on a recycled holder if a screen turns the feature off by passing null.

For example, suppose a screen sets a long-click listener and the user holds the third row. Today nothing reaches the screen, because only the tap listener exists, and the hold shows no feedback. With the change, onLongClick(2) is delivered and the tap listener is not fired, since the event is consumed. A screen that sets only the tap listener sees no change: a tap on the third row still calls onClick(2), and holding the row does nothing, because the row is set not long-clickable.

The setter only stores the listener and does not notify the RecyclerView. That matches how setBuyInfo behaves, and rows pick up the change on their next bind. Screens are expected to set it before attaching the adapter, as they already do with the tap listener, and the setter's comment says it applies to rows bound afterwards. A test should check that a held row reports its bound position once and does not trigger onClick, that rows are not long-clickable when no listener is set, and that setting the listener and then clearing it with null leaves a rebound row without a long-press handler.

@@ -86,6 +86,20 @@
                 mListener.onClick(position);
             }
         });
+        // A long press is reported only when a long-click listener was set; otherwise the row is
+        // made not long-clickable so a press-and-hold does nothing, also on a recycled row.
+        if (mLongListener != null) {
+            holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongListener.onLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.rlItem.setOnLongClickListener(null);
+            holder.rlItem.setLongClickable(false);
+        }
     }
 
     @Override
@@ -125,6 +139,20 @@
         this.mListener = listener;
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Reports a long press on a row with the position it had when last bound; null turns it off.
+     * Like setBuyInfo it does not notify the RecyclerView, so it applies to rows bound afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     public String getType() {
         return type;
     }
